Order rows break when an item's data is incomplete. An item with a blank image path crashes the screen while its row is being bound, and an item with a null image keeps the loading picture forever. A missing description or serve number is shown as the word "null", and a dish for one reads "Serves 1 People". A row should always bind: with no usable image it shows the existing fallback picture, missing texts stay empty, and a single serving reads "Serves 1 Person". Rows with complete data must otherwise look as they do now.

The binding code assumes that every item arrives complete. It passes `item.image` straight to Picasso, calls `toString()` on `item.description`, and puts `item.serveNumber` into a fixed sentence. Each of these goes wrong for an item that lacks the field, and the image case is the worst because it ends in an exception rather than an odd-looking row.

Picasso's `load` for a string path treats null and blank differently. A null path is accepted and produces a request with nothing to fetch, so `into` sets the placeholder and stops there. A path that is empty or only whitespace makes `load` throw an `IllegalArgumentException`. The `error` drawable does not help in either case, because it only applies to a load that was started and then failed. Since the exception is thrown during binding on the main thread, one item with an empty image string is enough to take down the whole order screen.

The text problems are quieter. In Kotlin, `toString()` on a null reference returns the string "null", so a null description puts that word into `dateText`. The call itself suggests that `description` is probably nullable or not a plain string. The template for `timeText` has the same weakness, giving "Serves null People" for a missing number. It also always uses the plural, so a `serveNumber` of 1 gives "Serves 1 People" even when the data is fine.

For the image I check for null or blank before calling `load`, and in that case show `order_item_image_fallback` directly. Passing null instead of a blank path would avoid the exception with less code, but the row would then keep `order_item_image`, which is the loading picture, although nothing is loading. The fallback already stands for an image that could not be obtained, so it is the right one here. This means that a null image also moves from the loading picture to the fallback, which is an intended visible change.

Recycling needs care in the new branch. Today every successful bind goes through `into`, which cancels any earlier request for the same `ImageView`. If I only called `setImageResource`, a slow download started for the row's previous item could finish later and overwrite the fallback with the wrong dish. I therefore call `cancelRequest` on the view first. I set the drawable with `setImageResource` rather than loading its resource id through Picasso, because a local drawable needs no request and Picasso cannot decode every drawable type, vectors for example.

For the texts I use an empty string when the value is missing. Hiding the views would be the other option, but it could shift the rest of the row, and each bind would then have to restore the visibility on recycled holders. The serve number is compared in its text form, because that is the form the sentence shows, and this keeps the check independent of the exact numeric type. Only "1" gets the singular. A `serveNumber` of 0 still gives "Serves 0 People", since I have no basis for deciding that zero means unknown.

Two inputs show the difference. An item with description null, `serveNumber` 1 and image "" currently sets `dateText` to "null" and `timeText` to "Serves 1 People", and then throws at `load`. With the change it gets an empty `dateText`, "Serves 1 Person" and the fallback picture, and binding goes on to set the click listener. An item with description "Grilled", `serveNumber` 4 and a valid image URL gives "Grilled", "Serves 4 People" and the same Picasso request with the same placeholder and error drawables before and after.

I put the three decisions into small private functions inside `ViewHolder`, so that `bindItem` remains a plain list of assignments and the reason for each special case sits beside its code. The click listener stays as it is, and so do the name, quantity and price assignments. The injection code creates the adapter with a no-argument constructor, and nothing here affects that. The comment at the top of the file should also say what a row does with incomplete items, because that is now part of its behaviour.

A test should bind items with a null, an empty and a whitespace-only image, and check that none of them throws and that each shows the fallback. It should also bind an item with a slow image and then rebind the same holder with a blank one, to confirm that the late result does not appear. For the texts, null, 1 and 4 as `serveNumber` and a null description cover all the branches.

@@ -2,7 +2,8 @@
  * Lists the items of one order in a RecyclerView, one ItemOrderStatusBinding row per
  * OrderItemUIState. Submitted lists are diffed by AdapterDiffUtil, so rows are matched by id and
  * rebound only when an item's fields change, and each row's click is forwarded to
- * onItemClickListener.
+ * onItemClickListener. An item may lack a description, a serveNumber or an image: its row then
+ * leaves that text empty, or shows order_item_image_fallback in place of the image.
  */
 package com.melmetro.tabaq.ui.home.fragment.orders.details.presentation.view
 
@@ -48,16 +49,12 @@
         private fun bindItem(item: OrderItemUIState) {
             with(bind) {
                 titleText.text = item.name
-                dateText.text = item.description.toString()
-                // Shows serveNumber inside a fixed sentence, so a serveNumber of 4 gives "Serves 4
-                // People".
-                timeText.text = "Serves ${item.serveNumber} People"
+                dateText.text = descriptionText(item)
+                timeText.text = serveText(item)
                 totalText.text = item.quantity
                 priceText.text = item.price
 
-                // Picasso shows order_item_image while loading and order_item_image_fallback if
-                // the load fails, then puts the result into statusImage.
-                Picasso.get().load(item.image).placeholder(R.drawable.order_item_image).error(R.drawable.order_item_image_fallback).into(statusImage)
+                showImage(item)
 
                 root.setOnClickListener {
                     // Looks the item up by the holder's position at click time, so the callback
@@ -65,6 +62,44 @@
                     onItemClickListener?.invoke(getItem(bindingAdapterPosition))
                 }
             }
+        }
+
+        /**
+         * A missing description gives an empty text, never the word "null".
+         */
+        private fun descriptionText(item: OrderItemUIState): String =
+            item.description?.toString().orEmpty()
+
+        /**
+         * Shows serveNumber inside a fixed sentence, so a serveNumber of 4 gives "Serves 4 People"
+         * and a serveNumber of 1 gives "Serves 1 Person". A missing one gives an empty text.
+         */
+        private fun serveText(item: OrderItemUIState): String {
+            val serveNumber = item.serveNumber?.toString().orEmpty()
+            return when (serveNumber) {
+                "" -> ""
+                "1" -> "Serves 1 Person"
+                else -> "Serves $serveNumber People"
+            }
+        }
+
+        private fun showImage(item: OrderItemUIState) {
+            val imageView = bind.statusImage
+            if (item.image.isNullOrBlank()) {
+                // Picasso throws on a blank path, so the fallback is set directly. A load still
+                // running for the row's previous item is cancelled, or it would replace the
+                // fallback when it finishes.
+                Picasso.get().cancelRequest(imageView)
+                imageView.setImageResource(R.drawable.order_item_image_fallback)
+                return
+            }
+            // Picasso shows order_item_image while loading and order_item_image_fallback if the
+            // load fails, then puts the result into statusImage.
+            Picasso.get()
+                .load(item.image)
+                .placeholder(R.drawable.order_item_image)
+                .error(R.drawable.order_item_image_fallback)
+                .into(imageView)
         }
     }
 
